The URL, area and site filters exist here only as loose keys and int codes. Whoever applies one has to know which entries belong together, that a comma separator is stored as empty, and what to do with a mode other than 0 or 1. That invites mismatched groups and differing answers.

For each of these three filters, this class should offer its stored keys together and say whether a visitor's value passes. Any listed word may match, ignoring case. Unknown modes and empty content filter nothing. Existing constants and stored texts must stay unchanged.

The class describes itself as having no behaviour of its own: callers use its values as lookup keys or compare stored numbers against the int codes. That works for a simple switch. It works less well for the text filters, because a text filter is a small rule made of several stored entries, and here only the entries exist. The rule has to be rebuilt wherever it is applied.

Three parts of that rule are easy to get wrong. The first is grouping. The enable key, mode key and content key of the URL, area and site filters are separate constants, related only by their names. Nothing stops a caller from pairing the area content with the site mode, since the keys are all strings and the codes are all plain ints.

The second is the separator. The comment on FILTER_CODE says that the symbol is stored as empty when it is a comma. So a reader of that setting can't use the stored text directly; it has to turn empty back into a comma first. That is knowledge about the stored form, and it belongs next to the key.

The third is the mode number. The comment on FILTER_SITE_NOTCONTAIN openly says that a value other than 0 or 1 equals neither code and that the reading code decides what happens. With several readers, that probably means several decisions, and none of them is written down here.

I want the class to own this rule for the three filters that share the same shape. The header already lists nested enums for proxy-setting keys and for mail-suffix to SMTP-host pairs, so a nested enum that ties related values together is the established form. KS_TEXTFILTER gets the constants URL, AREA and SITE, each built from its group's existing constants: three keys and the two mode codes. A caller that holds KS_TEXTFILTER.AREA then gets the area keys and nothing else.

I considered a single shared mode enum for all filters, but the user-info filter gets in the way. Its comment says it has a third code, 2, and warns that shared code must not assume only 0 and 1. Folding it in would mean inventing equality behaviour, so it stays out and its comment says so. The constructor takes each group's own codes instead of a literal 0 and 1, which keeps the int constants as the only definition of the numbers.

The decision itself is one method, accepts, which takes the stored mode, content and separator plus the visitor's value. It doesn't read preferences, because this class has no access to a store and shouldn't gain one. For the same reason it doesn't look at the enable switch. The type in which that switch is stored is something I would have to guess, so the caller checks it first, and the method comment states that.

For several words I choose "any word matches" in contain mode, and not-contain mode is its exact opposite: no word may occur. That keeps the two modes complementary for every non-empty list. Requiring all words would make a list of areas almost useless, since one visitor rarely has two areas. Callers that already apply their own rule probably exist, and whether they agree with this one has to be checked before any of them moves over.

Take the area filter with the content "Beijing, Shanghai", an empty separator, mode 0 and the value "shanghai pudong". At present the class offers only the text and the number. A caller that simply tests whether the value contains the content gets false, because the whole string including the comma never occurs. With the new method the empty separator becomes a comma, the words become "beijing" and "shanghai", the second occurs in the value, and accepts returns true. The same input with mode 1 returns false.

Now take a stored mode of 2 for the site filter, with the content "news" and the value "shop". Today 2 equals neither site code, so the outcome depends on how the caller orders its comparisons: an if on 0 with a plain else would treat it as not-contain. The new method returns true before it looks at the words. I prefer letting visitors through, because a damaged setting that hides visitors from an agent does more harm than one that shows too many.

Splitting needs some care. String.split takes a regular expression, and a separator such as "|" would then split between every character, so it goes through Pattern.quote. Words are trimmed and blank ones skipped, so a trailing separator doesn't create an empty word that matches everything. The separator itself is tested for length and not trimmed, because a single space is a legitimate choice and must not turn into a comma. If no words remain, the filter doesn't narrow anything and accepts returns true.

A visitor may have no known area or referring site, so the value can be null. In contain mode that can't match and is rejected; in not-contain mode it passes. Case is ignored by lowercasing both sides with a fixed locale, because the default one can change how the letter I folds on some systems. For web addresses and site names, case-blind matching is what someone typing a filter expects.

Compatibility is straightforward. Every existing constant keeps its name, type and text, so saved preferences remain readable and code that compares the ints still compiles and behaves as before. The additions are the enum, one constant for the comma, and four imports from the standard library. The header's claim about having no behaviour becomes false and needs rewording, as does the remark about unknown site modes; the URL and area content comments should point to the place where the rule now lives.

A test should pin the keys of each constant, for instance that SITE returns FILTER_SITE_KEY and not the area key, since a swapped argument would compile silently. It should cover both modes with one match and no match, an empty and a null separator, "|" and a single space as separators, content made only of separators, a null value in both modes, mixed case, and the modes 2 and -1. Asserting that modes 0 and 1 give opposite answers for the same non-empty list guards the central rule cheaply.

@@ -1,14 +1,20 @@
 /*
  * Constants for the desktop client: string keys under which preferences, UI state and counters are
  * stored and read back, int codes for filter modes, agent statuses and list types, and nested
- * enums for proxy-setting keys, proxy kinds and mail-suffix to SMTP-host pairs. The class has no
- * behaviour of its own; callers use these values as lookup keys or compare stored numbers against
- * the int codes. Keys are grouped by prefix: p_ for popups, b_ for bubbles, s_ for sounds, w_ for
- * window activation, a_ for advanced settings, e_ for the editor and f_ for filters. Many settings
- * come in pairs, an _e or _ENABLED switch key and a _v or _VALUE key holding its number, so both
- * must be read.
+ * enums for proxy-setting keys, proxy kinds, mail-suffix to SMTP-host pairs and the text filters.
+ * Apart from KS_TEXTFILTER, which decides whether a visitor's value passes the URL, area or site
+ * filter, the class has no behaviour of its own; callers use these values as lookup keys or
+ * compare stored numbers against the int codes. Keys are grouped by prefix: p_ for popups, b_ for
+ * bubbles, s_ for sounds, w_ for window activation, a_ for advanced settings, e_ for the editor
+ * and f_ for filters. Many settings come in pairs, an _e or _ENABLED switch key and a _v or _VALUE
+ * key holding its number, so both must be read.
  */
 package cn.jalsavel.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * PC端常量對象
@@ -435,7 +441,8 @@
 	 * Key for the user-info filter's comparison mode. It sits beside the int codes
 	 * FILTER_INFO_CONTAIN (0), FILTER_INFO_NOTCONTAIN (1) and FILTER_INFO_EQUALTO (2) that follow.
 	 * Unlike the URL, area and site filters, this one has a third code, 2, so code shared with
-	 * those filters must not assume only 0 and 1.
+	 * those filters must not assume only 0 and 1. For that reason the user-info filter is not one
+	 * of the KS_TEXTFILTER constants.
 	 */
 	public static final String FILTER_INFO_KEY = "f_i_k";
 	
@@ -464,7 +471,7 @@
 	/** 不包含 */
 	public static final int FILTER_URL_NOTCONTAIN = 1;
 	
-	/** 过滤的地址内容 */
+	/** 过滤的地址内容,匹配规则见 KS_TEXTFILTER.URL */
 	public static final String FILTER_URL_CONTENT="f_u_c";
 	
 	/**	 userInfo 页面过滤区域启用或者禁用 1 表示启用 */
@@ -477,7 +484,7 @@
 	
 	/** 不包含 */
 	public static final int FILTER_AREA_NOTCONTAIN = 1;
-	/** 过滤的区域内容 */
+	/** 过滤的区域内容,匹配规则见 KS_TEXTFILTER.AREA */
 	public static final String FILTER_AREA_CONTENT = "f_a_c";
 	
 	/**	 userInfo 页面过滤来访网站启用或者禁用 1 表示启用 */
@@ -495,8 +502,8 @@
 	
 	/**
 	 * Site-filter mode code 1, matching the "不包含" value in FILTER_SITE_KEY's comment. A stored
-	 * value other than 0 or 1 equals neither site code, so the code reading it decides what
-	 * happens then.
+	 * value other than 0 or 1 equals neither site code. KS_TEXTFILTER.SITE then filters nothing;
+	 * code that compares the number itself still has to decide on its own.
 	 */
 	public static final int FILTER_SITE_NOTCONTAIN = 1;
 	
@@ -507,7 +514,10 @@
 	 */
 	public static final String FILTER_SITE_CONTENT = "f_s_c";
 	
-	/** 过滤的代表符号,如果是逗号则存的是空 */
+	/** 过滤的默认符号:逗号。FILTER_CODE 存的是空时使用,本身不会被存储 */
+	public static final String FILTER_CODE_COMMA = ",";
+	
+	/** 过滤的代表符号,如果是逗号则存的是空,还原规则见 KS_TEXTFILTER */
 	public static final String FILTER_CODE = "f_code";
 	
 	/**	 userInfo 页面过滤来源启用或者禁用 1 表示启用 */
@@ -759,6 +769,107 @@
 		HTTP,SOCKS5,BROWSER
 	}
 	
+	/**
+	 * 文本过滤条件:地址、区域、来访网站
+	 */
+	public enum KS_TEXTFILTER {
+		/**
+		 * Each constant ties together the three storage keys and the two mode codes of one filter
+		 * group, so a caller holding a constant cannot mix entries of different groups.
+		 */
+		URL(FILTER_URL_ENABLE,FILTER_URL_KEY,FILTER_URL_CONTENT,FILTER_URL_CONTAIN,FILTER_URL_NOTCONTAIN),
+		AREA(FILTER_AREA_ENABLE,FILTER_AREA_KEY,FILTER_AREA_CONTENT,FILTER_AREA_CONTAIN,FILTER_AREA_NOTCONTAIN),
+		SITE(FILTER_SITE_ENABLE,FILTER_SITE_KEY,FILTER_SITE_CONTENT,FILTER_SITE_CONTAIN,FILTER_SITE_NOTCONTAIN);
+		
+		private String enableKey;
+		private String modeKey;
+		private String contentKey;
+		private int containCode;
+		private int notContainCode;
+		
+		private KS_TEXTFILTER(String enableKey,String modeKey,String contentKey,int containCode,int notContainCode) {
+			this.enableKey = enableKey;
+			this.modeKey = modeKey;
+			this.contentKey = contentKey;
+			this.containCode = containCode;
+			this.notContainCode = notContainCode;
+		}
+		
+		/** 开关的键 */
+		public String getEnableKey() {
+			return enableKey;
+		}
+		
+		/** 过滤方式(包含/不包含)的键 */
+		public String getModeKey() {
+			return modeKey;
+		}
+		
+		/** 过滤内容的键 */
+		public String getContentKey() {
+			return contentKey;
+		}
+		
+		/**
+		 * Decides whether a visitor's value passes this filter. The enable switch is not looked
+		 * at, so the caller checks it first. In contain mode at least one word of the content must
+		 * occur in the value, in not-contain mode none may; case is ignored. An unknown mode or a
+		 * content without words filters nothing.
+		 *
+		 * @param mode    number stored under getModeKey()
+		 * @param content text stored under getContentKey()
+		 * @param code    separator stored under FILTER_CODE, empty or null meaning a comma
+		 * @param value   the visitor's address, area or site, null if unknown
+		 */
+		public boolean accepts(int mode,String content,String code,String value) {
+			if (mode != containCode && mode != notContainCode) {
+				return true;
+			}
+			List<String> words = splitContent(content,code);
+			if (words.isEmpty()) {
+				return true;
+			}
+			return containsAny(value,words) == (mode == containCode);
+		}
+		
+		/**
+		 * Splits the content into trimmed lower-case words and leaves out blank ones. The
+		 * separator is not trimmed, because a single space is a valid choice.
+		 */
+		private static List<String> splitContent(String content,String code) {
+			List<String> words = new ArrayList<String>();
+			if (content == null) {
+				return words;
+			}
+			String separator = code == null || code.length() == 0 ? FILTER_CODE_COMMA : code;
+			// The separator is plain text, while split() expects a regular expression.
+			for (String part : content.split(Pattern.quote(separator))) {
+				String word = part.trim().toLowerCase(Locale.ENGLISH);
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+		
+		/**
+		 * Tells whether one of the lower-case words occurs in the value. An unknown value
+		 * contains no word.
+		 */
+		private static boolean containsAny(String value,List<String> words) {
+			if (value == null) {
+				return false;
+			}
+			String lowerValue = value.toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (lowerValue.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	/** 邮箱后缀及对应的SMTP服务器  */
 	public enum EMAILS {
 		/**
